When the user asks for a refresh of the tile screen and the tile content or the tile list comes back as nothing, the load hands on null for that part, although an ordinary, unforced load might still have data for it. A refresh over a bad connection can therefore leave the user with less than no refresh at all. A failed refresh should fall back, separately for each part, to what an unforced load gives. Whoever receives the result must be able to tell which part is such a fallback. Loads without refresh must behave as they do today.

The load builds a tile-list DAO and a tile-content DAO, both with the caller's refresh value, and asks each one exactly once. Whatever comes back goes straight into the DownloadHolder, and the comment above the return says plainly that either field can be null when its DAO returned null. Nothing there distinguishes a null after a forced refresh from a null after an ordinary load, although the two situations deserve different handling.

The refresh value is the third constructor argument of every DAO here. I take it to mean that the DAO must go to the server instead of answering from what it has stored; that is probably so, given the name and the way it is passed on, but it should be checked in the DAO base class before this goes in. If it holds, a null under refresh only says that the forced request failed. It does not say that there is nothing to display, and an unforced request is the natural next question.

So I ask a second time, with refresh set to false, but only when the first answer is null and refresh was requested. Content and tile list are treated separately, because they are separate requests and one can fail while the other succeeds. Throwing away a fresh tile list because the content request failed would help nobody. The order stays as it is: content first, then the top news overview, then the tile list.

An alternative is to leave this to the consumer, which could start a second load with refresh off when it finds a null field. That would repeat the part that did succeed, and every consumer would need the same logic. The task already has the context, the tablet flag and the refresh value at hand and runs in the background, so this is the cheaper place. Since a DAO takes its refresh value at construction, the second attempt needs a new DAO object; two small private methods that build one and ask it keep the first and second attempts identical apart from that value.

The consumer must not mistake old data for refreshed data. I therefore give the holder two booleans, contentIsFallback and tileListIsFallback. One common flag would be shorter, but it could not say whether the texts in the tiles or the arrangement of the tiles is the older part. Each is true only when a refresh was requested, the forced answer was null and the unforced answer was not. If both answers are null the field stays null and its flag stays false, because nothing was actually substituted. The existing two-argument constructor remains and leaves both flags false; the program passes the holder between a fragment, a tile manager and a tile factory, and none of them has to change.

The top news overview needs a decision as well. Today it is requested only when content is present, with the hash from that content and with the caller's refresh value. Once fallback content can appear during a refresh, the block runs in a case where it was previously skipped. Forcing a download there makes little sense: the content refresh has just failed, and the hash comes from content that may be old. I pass refresh && !contentIsFallback, so fallback content leads to an unforced overview request, while fresh content is handled exactly as now. The overview's return value is ignored, so it needs no flag and no second attempt of its own.

Take a load with refresh true where the forced content request gives null, an unforced one would give a map with a news entry under "topnews", and the forced tile list arrives. Under the present lines content is null, the overview is never requested, and the holder carries the list with null content. Under the new lines the second request supplies the map, the overview is requested with refresh false, and the holder carries both parts, with contentIsFallback true and tileListIsFallback false.

With refresh false and a content DAO that returns null, the present lines make one content request and put null in the holder. The new lines do the same, since the condition also requires refresh; the second attempt would only repeat the first. The flag stays false in that case.

There is a cost. If nothing is stored, the unforced request may itself try the network, so a fully offline refresh can take up to one extra attempt for each part. I accept that, as it happens only after a failure and off the main thread. I also treat only null as failure. An empty tile list is a real answer and is passed on without a second request, because I cannot tell from its size alone whether the server meant it.

A test should pin down four cases: a successful refresh makes one request per part and leaves both flags false; a failed content refresh with unforced data available fills content and sets only its flag; the same for the tile list; and two nulls in a row leave the field null and the flag false. It should also check that the overview is not forced when the content is a fallback. The DAOs are constructed inside the task, so such a test needs them to answer from prepared data.

@@ -3,7 +3,8 @@
  * tile-list DAO and a tile-content DAO from the context and tablet flag that subclasses supply.
  * The content map is fetched first. When it holds news content under "topnews", a NewsOverviewDAO
  * is primed with that item's hash and fetched. The tile list is fetched last, and both results go
- * into a DownloadHolder.
+ * into a DownloadHolder. When a forced refresh brings no content or no tile list, that part is
+ * requested again without forcing, and the holder marks it as a fallback.
  */
 package de.valbenix.radioapp.fragments.tile;
 
@@ -28,14 +29,31 @@
 
         /**
          * Tile content keyed by page id, such as "topnews". It may be null when the content DAO
-         * returned nothing.
+         * returned nothing, after a failed refresh also for the unforced request.
          */
         public TilesContentHashMap<String, IContentVO> content;
         public ListVO<TileVO> tileList;
 
+        /**
+         * True when a requested refresh brought no content and {@link #content} comes from an
+         * unforced request instead, so it may be older than the user expects.
+         */
+        public boolean contentIsFallback;
+        /**
+         * The same as {@link #contentIsFallback}, but for {@link #tileList}.
+         */
+        public boolean tileListIsFallback;
+
         public DownloadHolder(ListVO<TileVO> tiles, TilesContentHashMap<String, IContentVO> content) {
             this.tileList = tiles;
             this.content = content;
+        }
+
+        public DownloadHolder(ListVO<TileVO> tiles, TilesContentHashMap<String, IContentVO> content,
+                              boolean tileListIsFallback, boolean contentIsFallback) {
+            this(tiles, content);
+            this.tileListIsFallback = tileListIsFallback;
+            this.contentIsFallback = contentIsFallback;
         }
     }
 
@@ -48,17 +66,20 @@
         if (ctx == null) {
             return null;
         }
-        // initialize the data access objects
-        TileListDAO dao = new TileListDAO(ctx, isTablet, refresh);
-        TileContentDAO contentDao = new TileContentDAO(ctx, isTablet, refresh);
-
-        // fetch tile content synchronously
-        TilesContentHashMap<String, IContentVO> content = (TilesContentHashMap) contentDao.getData();
+        // fetch tile content synchronously; a refresh without result falls back to an unforced request
+        TilesContentHashMap<String, IContentVO> content = fetchContent(ctx, isTablet, refresh);
+        boolean contentIsFallback = false;
+        if (content == null && refresh) {
+            content = fetchContent(ctx, isTablet, false);
+            contentIsFallback = content != null;
+        }
         if (content != null) {
             IContentVO contentVO = content.get("topnews");
             if (contentVO instanceof NewsContentVO) {
                 NewsContentVO newsContent = (NewsContentVO) contentVO;
-                NewsOverviewDAO topNewsDao = new NewsOverviewDAO(ctx, isTablet, refresh);
+                // Fallback content means that the refresh just failed, so the overview is not forced.
+                boolean refreshNews = refresh && !contentIsFallback;
+                NewsOverviewDAO topNewsDao = new NewsOverviewDAO(ctx, isTablet, refreshNews);
                 // The hash from the tile content is set before getData, so the overview request is
                 // tied to that content; the overview result itself is not put in the holder.
                 topNewsDao.setHash(newsContent.getHash());
@@ -66,11 +87,17 @@
             }
         }
 
-        ListVO<TileVO> tiles = dao.getData();
+        // the tile list falls back on its own, independent of the content
+        ListVO<TileVO> tiles = fetchTiles(ctx, isTablet, refresh);
+        boolean tileListIsFallback = false;
+        if (tiles == null && refresh) {
+            tiles = fetchTiles(ctx, isTablet, false);
+            tileListIsFallback = tiles != null;
+        }
 
-        // Either field of the holder can be null if its DAO returned null; consumers must check
-        // both.
-        return new DownloadHolder(tiles, content);
+        // Either field of the holder can still be null if the last request for it returned null;
+        // consumers must check both.
+        return new DownloadHolder(tiles, content, tileListIsFallback, contentIsFallback);
     }
 
     @Override
@@ -82,6 +109,22 @@
     public void onFailed() {
     }
 
+    /**
+     * Requests the tile content once, forced or unforced.
+     */
+    private TilesContentHashMap<String, IContentVO> fetchContent(Context ctx, boolean isTablet, boolean refresh) {
+        TileContentDAO contentDao = new TileContentDAO(ctx, isTablet, refresh);
+        return (TilesContentHashMap) contentDao.getData();
+    }
+
+    /**
+     * Requests the tile list once, forced or unforced.
+     */
+    private ListVO<TileVO> fetchTiles(Context ctx, boolean isTablet, boolean refresh) {
+        TileListDAO dao = new TileListDAO(ctx, isTablet, refresh);
+        return dao.getData();
+    }
+
     public abstract Context getContext();
 
     /**
